Attachments on homework comments are hard to use. Only the file name responds to a tap: the icon beside it does nothing, and a file that arrives without a name shows an icon with no text to tap, so it can't be opened. There is also no way to pass the file on to someone else.

Tapping either the icon or the text should open the file. Holding either one should offer to share its link. A file without a name should show its link instead. Screen readers should have something to announce for the icon. Comments without a file should look as they do now.

A row with an attachment shows it in two views, the icon and the file name, but only one of them does anything. When `homeworkComment.file` is not null, the icon becomes visible, the name view gets `homeworkComment.file.name`, and the name view alone receives a click listener that starts an `ACTION_VIEW` intent for the link. The icon looks like part of the same control, yet it has no behaviour of its own in this branch.

That gap matters most when the name is empty. The icon still appears, because its visibility depends only on the file being present, but the text view that carries the listener has nothing in it. The user sees that something is attached and has no text to aim at. I don't know how often the server sends an unnamed file, probably rarely, but nothing in the binding handles it, and the comment's link is right there unused.

I want the two views to act as one control. Both get the same tap action and the same hold action, and both are described by the same label. The label is the file name when there is one and the link otherwise. I choose the full link over its last path segment: a link can lack a path, and parsing it while binding would add a way for the row itself to fail. A long link is less pretty, but it always says what will be opened.

For passing a file on, holding is the natural gesture, since a tap is already taken. The platform's send intent with plain text fits well: the link goes in as the text and the label as the subject. Wrapping it in the system chooser means I need no new wording, because a null title is allowed and the chooser supplies its own. Copying to the clipboard would be the other candidate, but it would want a confirmation message of its own, and copying is often among the things a share sheet offers anyway.

The opening code keeps its current error handling. If no app can view the link, `ActivityNotFoundException` is caught and the `error_message_no_app` toast appears, now for taps on the icon as well. Sharing does not need the same catch: the chooser is a system screen that deals with an empty list of targets itself.

The current listener is an anonymous class inside the binding code. Giving two views two gestures that way would mean either repeating it or declaring two local listeners among the view lookups. A small inner class that implements both listener interfaces and holds one `HomeworkComment` is easier to read. It is built per binding, so it always refers to the comment the row shows at that moment, just as the anonymous listener does today through its captured variable.

Take a comment whose file is named "essay.pdf". At present the text reads "essay.pdf", tapping the text opens the link, tapping the icon has no handler here, and holding either has none. With the new binding the text is still "essay.pdf" and tapping it starts the same view intent, while tapping the icon starts that intent too. Holding either opens the chooser with the subject "essay.pdf" and the link as the text.

Now take a file whose name is the empty string and whose link is some value L. At present the row shows the icon and an empty text view. With the new binding `TextUtils.isEmpty` is true for the name, so the label is L: the text shows L, the icon is described as L, and both views open it. A null name takes the same route. In that case the share subject and the share text are both L, which is redundant but harmless.

Recycling needs care, because the icon now carries state beyond its visibility. When a row that showed a file is reused for a comment without one, the other branch has to drop the tap and hold listeners from both views, as well as hide the icon and blank the text. The hidden icon can't be tapped, but clearing it keeps the row from holding on to an old comment. The icon's description needs no reset, since a hidden view is not announced and the next file bound to the row overwrites it.

The hold handler returns true so that the gesture is consumed. If it returned false, releasing the finger after the chooser had been requested could also count as a tap, and the file would open on top of the sharing screen. The description on the icon belongs with this work too: once it is a control in its own right, a screen reader needs something to say when it lands there. It replaces any fixed description the layout may set, which I accept because the label is more specific.

I move the icon lookup down beside the name lookup, as the two are now always handled together. Nothing changes for callers: the comments fragment constructs the adapter with a context and a list and calls `addComment`, and both keep their signatures and behaviour. The class description calls only the file name tappable, so it has to mention tapping the icon, the link as a fallback and sharing. I still rely on the link being set whenever a file is, as the present tap handler does.

A test should bind a named file and check that clicking each view starts a view intent with the link, and that a long click on each starts a chooser wrapping a send intent with the link as text. It should bind an unnamed file and expect the link as the text and as the icon's description. Finally, it should reuse a file row for a comment without a file and confirm that the icon is gone, the text is empty and neither gesture on the name view starts anything.

@@ -1,7 +1,8 @@
 /*
  * Binds homework comments to list rows. A professor's comment gets one background and the poster's
  * name; the user's own comment gets another background and a fixed label. Rows with an attached
- * file show an icon and a tappable file name that opens the file's link in another app. The
+ * file show an icon and a label: the file name, or the link when the name is empty. Tapping the icon
+ * or the label opens the file's link in another app, and holding either one shares the link. The
  * adapter keeps the same list it passed to ArrayAdapter, so comments added through addComment
  * appear in both.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /** The file's name, or its link when it has no name, so the row always has text to tap. */
+    private String getFileLabel(HomeworkComment comment) {
+        return TextUtils.isEmpty(comment.file.name) ? comment.file.link : comment.file.name;
+    }
+
+    private void openFile(HomeworkComment comment) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(comment.file.link)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getContext(), R.string.error_message_no_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareFile(HomeworkComment comment) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getFileLabel(comment));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, comment.file.link);
+
+        // The system chooser has its own title and its own message for when no app can share.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -56,7 +81,6 @@
 
         final HomeworkComment homeworkComment = comments.get(position);
 
-        ImageView fileImageView = convertView.findViewById(R.id.item_comment_file);
         TextView commentTextView = convertView.findViewById(R.id.item_comment_comment);
         commentTextView.setText(comments.get(position).comment);
 
@@ -73,28 +97,32 @@
             senderView.setText(R.string.homework_comment_me);
         }
 
-        final TextView fileNameTextView = convertView.findViewById(R.id.item_comment_file_name);
+        ImageView fileImageView = convertView.findViewById(R.id.item_comment_file);
+        TextView fileNameTextView = convertView.findViewById(R.id.item_comment_file_name);
 
         if (homeworkComment.file != null) {
+            String fileLabel = getFileLabel(homeworkComment);
+            FileActions fileActions = new FileActions(homeworkComment);
+
             fileImageView.setVisibility(View.VISIBLE);
-            fileNameTextView.setText(homeworkComment.file.name);
+            // The icon can be tapped on its own, so screen readers need a text for it.
+            fileImageView.setContentDescription(fileLabel);
+            fileImageView.setOnClickListener(fileActions);
+            fileImageView.setOnLongClickListener(fileActions);
 
-            fileNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeworkComment.file.link)));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(getContext(), R.string.error_message_no_app, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            fileNameTextView.setText(fileLabel);
+            fileNameTextView.setOnClickListener(fileActions);
+            fileNameTextView.setOnLongClickListener(fileActions);
         } else {
-            // Clears the icon, the name and the listener a recycled row may still hold, so a tap
-            // can't open another comment's file.
+            // Clears the icon, the label and the listeners a recycled row may still hold, so a tap
+            // or a hold can't reach another comment's file.
             fileImageView.setVisibility(View.GONE);
+            fileImageView.setOnClickListener(null);
+            fileImageView.setOnLongClickListener(null);
+
             fileNameTextView.setText("");
             fileNameTextView.setOnClickListener(null);
+            fileNameTextView.setOnLongClickListener(null);
         }
 
         TextView dateTextView = convertView.findViewById(R.id.item_comment_date);
@@ -102,4 +130,26 @@
 
         return convertView;
     }
+
+    /** Opens the comment's file on a tap and shares its link on a hold. */
+    private class FileActions implements View.OnClickListener, View.OnLongClickListener {
+        private final HomeworkComment comment;
+
+        FileActions(HomeworkComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openFile(comment);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            shareFile(comment);
+
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+    }
 }
